The search result screen's binding exposes both the results list and the guest-login view, but nothing on it expresses that these two are alternatives. Each caller that wants to show the "please log in" state has to flip two views' visibility by hand and keep them consistent, and asking "is the guest prompt showing?" means reading raw visibility constants. The binding should let callers switch the screen between the guest-login state and the results state in one call, and query which state is current. Title, back image and app bar should not be affected.

The binding holds five non-null view references: `appBar`, `backButton`, `recyclerView`, `titleText` and `guestLoginView`. The constructor stores each view exactly as the subclass passes it in. The static factories either bind to an existing root or inflate `R.layout.fragment_search_result` through `ViewDataBinding`, then cast the result. The class has no instance behaviour beyond holding references. Nothing in it knows that `recyclerView` and `guestLoginView` are two mutually exclusive contents of the same screen.

That matters because the guest-login view exists to replace the results when the user is not signed in. The fragment is a `BaseInjectFragment<FragmentSearchResultBinding>`, so its view code probably toggles these two views directly. To get the guest state right it has to set `guestLoginView` to `View.VISIBLE` and `recyclerView` to `View.GONE`. The results state is the mirror image. If either call is forgotten, the screen ends up with both visible or both gone. Putting the pairing in the binding ties it to the layout the binding describes, which is where it belongs.

I am adding two public instance methods. One is a setter that takes a boolean and sets both visibilities from it. The other is a query that reports whether the guest view is currently visible. Both methods are concrete and sit on the abstract base class. The hand-written `SearchResultFragmentBinding` subclass therefore needs no change and keeps compiling. The test that casts to `FragmentSearchResultBinding` and reads `recyclerView` still gets the same field.

I considered tracking the state in a boolean field set by the setter and initialised in the constructor. I decided against it. A stored flag can drift from the real view state if anything else, such as layout defaults or the subclass's own binding logic, touches visibility. Reading `guestLoginView.getVisibility()` directly is always accurate and needs no extra field. The constructor also does not have to inspect the views. The query therefore returns `guestLoginView.getVisibility() == View.VISIBLE`. An `INVISIBLE` or `GONE` guest view both count as "not showing", which is what a caller means.

Which "hidden" constant should the setter use? `View.GONE` is the right choice. The two views alternate in the same slot, and `INVISIBLE` would keep reserving space for the hidden one. The setter always applies both visibilities, even when the requested state seems to match the current one. This makes it a reliable way to repair a mixed state, such as both views visible, without a special case.

Here is one example. Suppose the layout inflates with the list showing and the guest view gone. Today a caller who wants the guest state must make two separate `setVisibility` calls. With the new setter, calling it with `true` leaves `guestLoginView.getVisibility()` at `View.VISIBLE` (0) and `recyclerView.getVisibility()` at `View.GONE` (8). The query then returns `true`. Calling the setter with `false` reverses them: the list is `VISIBLE` (0), the guest view is `GONE` (8), and the query returns `false`.

Edge cases are limited. `View` is already imported for the constructor and `bind` signatures, so the constants need no new import. Both fields are `final` and annotated `@NonNull`, so the methods need no null checks. The methods do not change `titleText`, `backButton` or `appBar`, so the title and back affordance stay in place in both states. The constructor does not alter visibility. Whatever the layout declares remains the initial state until a caller asks otherwise. Its doc comment should say so, so nobody assumes the binding enforces a default.

The file's header comment describes the class as exposing references and factories only. Once the class also switches content, that comment becomes incomplete, so I am extending it with a sentence about the state switch. The constructor doc gets a short note about the initial visibility.

Two alternatives are worth ruling out. A `@Bindable` property driven from the layout XML would need a generated BR id and changes in the subclass's `executeBindings`, which is far more than this needs. A pair of separate `showGuestLogin()` and `showResults()` methods would work too. A single boolean setter, though, maps directly onto the kind of "is the user a guest" flag the fragment probably already has, and it avoids writing the view logic twice.

A test should inflate the binding, call the setter with `true` and assert that the guest view is `VISIBLE`, the list is `GONE` and the query returns `true`. It should then call the setter with `false` and assert the reverse. It should also check that `titleText` visibility is unchanged by either call. A further case should set both views to `VISIBLE` by hand first and confirm that one setter call leaves exactly one of them visible.

@@ -3,7 +3,9 @@
  * title and guest-login view. It also provides static factories that inflate or bind the
  * fragment_search_result layout. The short overloads supply DataBindingUtil's default component
  * and delegate to the overloads that take a component explicitly. Those overloads call into
- * ViewDataBinding and cast the result to this type.
+ * ViewDataBinding and cast the result to this type. Because the results list and the guest-login
+ * view occupy the same place on screen, the binding can also switch between them in one call and
+ * report which of the two is currently showing; title, back image and app bar are left alone.
  */
 package app.ui.binding;
 
@@ -37,7 +39,9 @@
 
 	/**
 	 * Receives the child views a subclass has already located and stores each one once. The
-	 * arguments arrive in the order app bar, back image, list, title, guest-login view.
+	 * arguments arrive in the order app bar, back image, list, title, guest-login view. No
+	 * visibility is changed here: until a caller switches state, the screen shows whatever the
+	 * layout declares for the list and the guest-login view.
 	 */
 	protected FragmentSearchResultBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout _appBar, ImageView _image, RecyclerView _recyclerView, TextView _title, ShouldLoginLayout _shouldLoginView) {
 		super(_bindingComponent, _root, _localFieldCount);
@@ -46,6 +50,27 @@
 		recyclerView = _recyclerView;
 		titleText = _title;
 		guestLoginView = _shouldLoginView;
+	}
+
+	/**
+	 * Switches the screen between the guest-login state and the results state. With true the
+	 * guest-login view is made visible and the list is removed from layout; with false the list is
+	 * made visible and the guest-login view is removed from layout. Both visibilities are always
+	 * applied, so a call also repairs a state where both or neither were showing. The title, back
+	 * image and app bar are not touched.
+	 */
+	public void setGuestLoginVisible(boolean visible) {
+		guestLoginView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reports whether the guest-login view is currently visible. The answer is read from the view
+	 * itself, so it is accurate even if visibility was changed without going through
+	 * setGuestLoginVisible. Invisible and gone both count as not showing.
+	 */
+	public boolean isGuestLoginVisible() {
+		return guestLoginView.getVisibility() == View.VISIBLE;
 	}
 
   	/**
